Only the launcher screen has a helper that points it at the WordPress stand-in, and it names its two url fields one by one. Every other screen's test has to rewrite each url field by hand after building the activity, and nothing rewrites the urls that screens receive through their starting intent. Tests for new screens can then quietly reach for the real site. Tests need a way to build any screen so that every url it holds, in its own fields or in the string extras it is started with, already points at the stand-in before it is created.

The base class gives every test a fresh stand-in, and local() turns a url beginning with https://news.example into one on the stand-in by plain string replacement. homeController() builds HomeActivity, takes the instance from controller.get(), and rewrites categoryOneUrl and categoryTwoUrl before anything creates the activity. That order matters: buildActivity only constructs, so field initialisers have run but onCreate has not, and the later setup() sees the rewritten values.

That convenience exists for exactly one screen. The recent posts test builds its own controller and calls local() on recentPostsUrl and pagedPostsUrl itself. Every further screen needs the same block, and each block has to list the fields. If a screen gains a third url field and its test is not updated, the screen talks to the real host, and the failure looks like a network problem rather than a forgotten line. Screens that get their url from an intent, which a web view screen probably does, cannot be fixed by field rewriting at all, because the value only arrives in onCreate from the extras.

So I want a generic builder: given an activity class, and optionally the intent that starts it, return a controller whose activity has every url pointed at the stand-in, still uncreated. It has two halves. The intent's string extras that begin with the real site's prefix are rewritten before buildActivity sees the intent, so onCreate reads local values. After construction, the instance string fields of the activity that begin with the prefix are rewritten by reflection, the same thing homeController does by name.

For the fields I walk the class and its superclasses, but only while the class name starts with the app's own package, which I take from this test class's name. HomeActivity lives in a subpackage of it, so it qualifies, and the walk stops before reaching any framework or support class whose fields are none of our business. I skip static fields, because rewriting one would leak into the next test, which gets a different stand-in with a different url. I skip final fields too: a final String initialised with a constant is inlined where it is read, so changing it would look like it worked while doing nothing. Non-String fields are ignored. A null field is left alone. Private fields need setAccessible; an IllegalAccessException after that would mean something is badly wrong, and I turn it into an AssertionError, the way classOf turns ClassNotFoundException into one.

I match on startsWith rather than contains. local() itself replaces anywhere in the string, but a url field or extra that names the site begins with the scheme, and startsWith keeps me from touching an unrelated text that merely mentions the address. The prefix moves into a constant so local() and the new code agree on it; local() keeps the same replace call, so its results do not change.

For the extras, getExtras() returns a copy of the bundle, or null when the intent has none, so I return early on null and can call putExtra on the intent while iterating the copy's keys without disturbing the iteration. Non-String extras are left as they are. I read them with Bundle.get, which is deprecated on newer platforms but still works and is the only way to ask for a value of unknown type.

The one-argument form builds its own explicit intent for the class from the application context, which is what Robolectric does when given just a class, and passes it on, so both forms share one path. Passing an explicit intent also keeps classOf usable on the started screen's own intent, should a test ask.

I considered making homeController() delegate to the new builder. I leave it as it is. HomeActivity may hold other fields starting with the prefix that today stay pointed at the real site, and redirecting them would change what existing home screen tests fetch from the stand-in, where the expected counts such as the six horizontal items are tied to what the stand-in serves. Keeping it explicit means every current caller gets exactly what it gets now. The recent posts test can keep its manual local() calls; applying local() to a url that already points at the stand-in finds no prefix and returns it unchanged, so it stays correct if it later moves to the builder.

An example. Suppose a screen has a field feedUrl initialised to https://news.example/feed and is started with an extra named url holding https://news.example/page. Today, built with Robolectric.buildActivity directly, it keeps both values and fetches from the real host. Built through the new helper, feedUrl becomes site.url() followed by /feed before onCreate, and the extra arrives as site.url() followed by /page, so both requests land on the stand-in. A second case: a field assigned only inside onCreate from some other source is still null when the fields are walked, so it is skipped, and that is the limit of the approach worth stating in the doc comment — only values present at construction or carried in the intent are redirected.

The file header speaks of pointing app urls at the site before an activity is created, and I extend the header to say this now covers any screen and its intent extras. A test that uses the helper should pin down that a screen started with a news.example extra loads from the stand-in, and that a screen whose url fields were never listed anywhere still sees its requests arrive at the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its own WordPressStandIn, started before the test and stopped after it. Helpers
- * point app urls at that site before an activity is created, and pump the paused main looper until
- * background results arrive. Others clear the network, feed a touch drag through the window, and
- * resolve which activity an intent starts.
+ * point app urls at that site before an activity is created, whether they sit in the activity's
+ * own fields or in the string extras of the intent that starts it, and pump the paused main looper
+ * until background results arrive. Others clear the network, feed a touch drag through the window,
+ * and resolve which activity an intent starts.
  */
 package com.cysanix.myapplication;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 
 import com.cysanix.myapplication.Activities.HomeActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
+    /** The address the app's urls name before they are pointed at the stand-in. */
+    private static final String REAL = "https://news.example";
+
     protected WordPressStandIn site;
 
     @Before
@@ -50,7 +57,7 @@
 
     /** The url with its https://news.example part pointed at the stand-in. */
     protected String local(String url) {
-        return url.replace("https://news.example", site.url());
+        return url.replace(REAL, site.url());
     }
 
     /** The launcher screen with its url fields pointed at the stand-in, not created yet. */
@@ -62,6 +69,61 @@
         home.categoryOneUrl = local(home.categoryOneUrl);
         home.categoryTwoUrl = local(home.categoryTwoUrl);
         return controller;
+    }
+
+    /** The screen of the given class with every url field pointed at the stand-in, not created yet. */
+    protected <T extends Activity> ActivityController<T> controller(Class<T> type) {
+        return controller(type, new android.content.Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * The screen of the given class started by the intent, with its string extras and url fields
+     * pointed at the stand-in, not created yet. Only values present after construction or carried
+     * in the intent are redirected; a field first assigned in onCreate from elsewhere is not.
+     */
+    protected <T extends Activity> ActivityController<T> controller(Class<T> type, android.content.Intent intent) {
+        pointExtras(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        pointFields(controller.get());
+        return controller;
+    }
+
+    /** Rewrites the string extras of the intent that name the real site. */
+    private void pointExtras(android.content.Intent intent) {
+        // getExtras returns a copy, so putExtra below does not disturb the iteration.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).startsWith(REAL)) {
+                intent.putExtra(key, local((String) value));
+            }
+        }
+    }
+
+    /** Rewrites the instance string fields, declared in the app's own classes, that name the real site. */
+    private void pointFields(Activity activity) {
+        String app = SiteTest.class.getName().substring(0, SiteTest.class.getName().lastIndexOf('.'));
+        for (Class<?> c = activity.getClass(); c != null && c.getName().startsWith(app); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static fields would outlive this test's stand-in, and final ones may be inlined.
+                if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    String value = (String) field.get(activity);
+                    if (value != null && value.startsWith(REAL)) {
+                        field.set(activity, local(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds. */
